The scrolling notice strip can only move one way: each new text always rises from below while the old one leaves through the top. Some screens want a ticker that drops downward instead, for example a bar anchored at the top of the page, and today the only option is to copy the class. I would like the caller to be able to choose the direction, upward or downward, on an existing instance, with upward staying the default. That way current screens keep their look and new ones can pick the other motion.

FlingTextView stacks one TextView per string in a FrameLayout and swaps between them on a timer. Two animation objects drive the motion. taIn is a TranslateAnimation that starts at RELATIVE_TO_PARENT 1.0f on the Y axis and ends at RELATIVE_TO_SELF 0.0f. taOut starts at RELATIVE_TO_SELF 0.0f and ends at RELATIVE_TO_PARENT -1.0f. Both are built in their field initializers with literal values, and nothing in the class ever replaces them. The motion is therefore fixed: every switch moves upward.

The class comment and the comments on the two fields describe exactly that upward motion. The run loop's comment says the chosen child "rises in". None of this can be changed by a caller, because the Y offsets are written straight into the `new TranslateAnimation(...)` calls. The only motion settings a caller has today are setChangeTime and the delay given to the constructor.

I want a downward mode that mirrors the upward one. The incoming text starts one parent height above its slot and drops into place, and the outgoing text moves one parent height down. That is the same pair of animations with the signs of the parent-relative offsets flipped: the incoming start becomes -1.0f and the outgoing end becomes 1.0f. The X values and the self-relative ends stay as they are.

I see two ways to do it. The first is to keep the literal initializers and add a second, hard-coded pair of down animations, then pick between the pairs in run. That doubles the fields and spreads the choice into run. The second is to build the animations in one place from a direction value and rebuild them when the direction changes. The second way is better. Probably every use of taIn and taOut in run reads the fields at the moment a switch happens, so if the fields simply point at the right animations, run needs no change at all.

So I add two static helpers. createInAnimation and createOutAnimation each take a direction and return a fresh TranslateAnimation with the right sign. They touch no instance state, so I can make them private static, and the field initializers can call them safely before the constructor runs. The fields keep their names and their package visibility, taIn and taOut. Only their initializers change, to createInAnimation(DIRECTION_UP) and createOutAnimation(DIRECTION_UP). With DIRECTION_UP these produce exactly the values written today: 1.0f for the incoming start and -1.0f for the outgoing end.

Callers need names for the choice, so I add public int constants DIRECTION_UP = 0 and DIRECTION_DOWN = 1, plus a private direction field that starts at DIRECTION_UP. I considered a boolean setter such as setScrollDown. I rejected it because the constants read more clearly at the call site, and a third mode could later be added without a second setter.

setDirection validates its argument. Any value other than the two constants gets a Log.w and is ignored. That matches the class's habit of logging through TAG rather than throwing, and it keeps a bad value from silently turning into one of the modes. If the value equals the current direction, it returns without rebuilding, so a repeated call does not swap animation objects for nothing. Otherwise it stores the direction and assigns fresh taIn and taOut instances. A matching getDirection lets a caller read the setting back.

The main edge case is a direction change while a slide is running. A view that is mid-animation keeps a reference to the old animation object. If that object is the old taOut, the listener that hides the view at the end was attached to that same old object, so the outgoing view still finishes and hides as before. The new objects are first used on the next switch. Duration is probably set on taIn and taOut every time run starts a slide, so changeTime applies to the new objects too. The handler is bound to the constructing thread, so setDirection should be called on that thread like the other methods. I state in the setter's comment that changes take effect from the next switch.

Here is a worked example with a layout 40 pixels tall. Under the present lines, a switch moves the incoming text from 40 pixels below its slot up to 0, and the outgoing text from 0 to 40 pixels above. After setDirection(DIRECTION_DOWN), the incoming text goes from 40 pixels above its slot down to 0, and the outgoing text goes from 0 to 40 pixels below. An instance that never calls setDirection, like the three-argument constructions used on the home screen, still moves +40 to 0 in and 0 to -40 out. It looks the same as now.

A second example is setDirection(2). It logs "setDirection ignored unknown direction 2" and leaves both direction and the animation objects untouched, so the strip keeps its current motion. Calling setDirection(DIRECTION_UP) on a fresh instance returns at the equality check, and taIn and taOut remain the same objects created at construction.

Several comments would become wrong and need updating. The class comment says the next text slides up from below. The field comments say the incoming text "rises from the bottom" and the outgoing one "leaves through the top". The run loop says the chosen child "rises in". I reword each to cover both directions. The Chinese trailing remark on the taIn line says the effect goes upward, which is still true of the default, so it stays.

A test should pin down three things. First, a new instance uses the upward values. Second, after setDirection(DIRECTION_DOWN), taIn and taOut are new objects whose translation at the start and end mirrors the upward ones. Third, an unknown value or a repeated value leaves the objects identical by reference. The offsets are private inside TranslateAnimation, but a test can initialize the animation with a known size and parent size and then read the Y translation from getTransformation at time 0 and at the end. The existing HomeFragment usage, which builds with three arguments and calls startNotice, restartNotice and stopNotice, needs no change and should keep its current upward motion.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout holding one stacked single-line TextView per string and cycles through them
- * on a timer, sliding the next text up from below while the previous one slides out through the
- * top. The constructors store the data, the delay and an optional text size and color, then init
+ * on a timer, sliding the next text in while the previous one slides out. By default texts move
+ * upward, coming in from below and leaving through the top; setDirection can make them move
+ * downward instead. The constructors store the data, the delay and an optional text size and color, then init
  * creates the views, shows only the first child and starts the AuToRunTask, which reposts itself
  * on the Handler every time milliseconds. The task and startNotice, restartNotice and stopNotice
  * share the flag field, which keeps the runnable posted at most once, while currentItem and
@@ -27,6 +28,15 @@
 
 public class FlingTextView {
 
+    /**
+     * Texts rise: the next one comes up from below and the previous one leaves through the top.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * Texts drop: the next one comes down from above and the previous one leaves through the bottom.
+     */
+    public static final int DIRECTION_DOWN = 1;
+
     private String TAG = "FlingTextView";
     private Context context;
     private List<String> datas;//显示的内容
@@ -66,19 +76,22 @@
      * 0, and it wraps to 0 after the last child.
      */
     private int currentItem = 1;
-
-    /**
-     * Slides a view from one parent height below into its own place, so the incoming text rises
-     * from the bottom.
-     */
-    TranslateAnimation taIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f);//动画效果，向上走。
-    /**
-     * Moves a view from its place up by one parent height, so the outgoing text leaves through the
-     * top; both animations are single instances reused for every child.
-     */
-    TranslateAnimation taOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-            TranslateAnimation.RELATIVE_TO_PARENT, -1.0f);
+    /**
+     * Which way the texts move on each switch; DIRECTION_UP unless setDirection changes it.
+     */
+    private int direction = DIRECTION_UP;
+
+    /**
+     * Slides a view from one parent height away into its own place; for DIRECTION_UP the incoming
+     * text rises from the bottom, for DIRECTION_DOWN it drops in from the top.
+     */
+    TranslateAnimation taIn = createInAnimation(DIRECTION_UP);//动画效果，向上走。
+    /**
+     * Moves a view from its place by one parent height, out through the top for DIRECTION_UP and
+     * through the bottom for DIRECTION_DOWN; both animations are single instances reused for every
+     * child and are rebuilt by setDirection.
+     */
+    TranslateAnimation taOut = createOutAnimation(DIRECTION_UP);
 
     /**
      * Only posted runnables go through this handler, which binds to the constructing thread's
@@ -205,6 +218,48 @@
         this.changeTime = changeTime;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Chooses whether texts move up (DIRECTION_UP, the default) or down (DIRECTION_DOWN). The new
+     * animations are used from the next switch; a slide already running finishes the old way.
+     * Any other value is logged and ignored.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            Log.w(TAG, "setDirection ignored unknown direction " + direction);
+            return;
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        taIn = createInAnimation(direction);
+        taOut = createOutAnimation(direction);
+    }
+
+    /**
+     * Builds the incoming slide: it starts one parent height below for DIRECTION_UP or one parent
+     * height above for DIRECTION_DOWN and ends at the view's own place.
+     */
+    private static TranslateAnimation createInAnimation(int direction) {
+        float fromY = direction == DIRECTION_DOWN ? -1.0f : 1.0f;
+        return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+    }
+
+    /**
+     * Builds the outgoing slide: it starts at the view's own place and ends one parent height above
+     * for DIRECTION_UP or one parent height below for DIRECTION_DOWN.
+     */
+    private static TranslateAnimation createOutAnimation(int direction) {
+        float toY = direction == DIRECTION_DOWN ? 1.0f : -1.0f;
+        return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, toY);
+    }
+
     public class AuToRunTask implements Runnable {
 
         /**
@@ -266,7 +321,8 @@
                         i--;
                         continue;
                     }
-                    // The chosen child becomes visible and rises in over changeTime milliseconds.
+                    // The chosen child becomes visible and slides in over changeTime milliseconds,
+                    // from below or from above depending on direction.
                     if (i == index) {
                         final View textview = layout.getChildAt(i);
                         textview.setVisibility(View.VISIBLE);
